The get-code tests only ever make one request per run. Nothing checks that the button still works a second time. That second request can follow a completed 60-second countdown, perhaps with a different number typed in, or it can follow a failed request once the network is back. Both are ordinary user paths. A screen whose timer or error path leaves the button or form in a bad state would pass today. The tests should cover both repeat requests and check that each one issues a code and starts a fresh countdown.

The class drives the get-code button of LoginActivity through three scenarios. `validRequestSendsTheCodeAndCountsDown` types a phone, checks the agreement, taps the button and confirms that a code was issued. It then checks that the code field is enabled, the button is disabled and its text reads a number of seconds between 59 and 60. After waiting 1000, then 57000, then 2000 milliseconds, it confirms the button is enabled again with the `get_code` text. `failedRequestReenablesTheButton` stops the server, taps, restarts the server in a finally block, and checks the network-failure toast, the restored button and the still-disabled code field. The bad-phone test covers the two refusals.

Every scenario ends at the point where the button is usable again, and none of them uses it. The valid test's last checks are that the button is enabled and reads `get_code`. The failure test stops after asserting the same of the button. Those assertions only show what the button looks like. A real user presses it again at exactly those points. If the activity left a stale timer running, kept a latch set after the failure, or sent the number captured by the first request instead of the one now in the field, all three current tests would still pass.

I want two new checks. The first is a request made after a full countdown, which must issue a code for the number currently in the field and start a new countdown that actually ticks. The second is a retry after the failed request, once the server is back, which must issue a code and start counting down.

Both new checks need the same post-request assertions the valid test already makes: code field enabled, button disabled, seconds between 59 and 60. Copying those four lines into three places would spread the "59 or 60" tolerance and its comment around the class. So I pull them into one private helper that performs the checks and returns the first seconds value. The valid test still needs that value for its later "fewer seconds than before" comparison. The valid test keeps exactly the assertions it has now; they simply move into the helper.

The type-phone-then-check-agreement pair also repeats, and the new test needs it too. A small helper that fills the form and leaves the tap to the caller fits all three users. The failure test in particular must stop the server between filling the form and tapping, so a helper that also tapped would not fit it. The bad-phone test stays as it is, because it deliberately interleaves typing and toggling to reach its two refusal states.

For the repeat-after-countdown case, I make the second request for a fresh number from `newPhone()` rather than the same `phone`. I have two reasons. The fake server probably keeps issued codes per number, and it may also keep some per-number limit on wall-clock time that a simulated 60-second wait would not satisfy. A second number keeps the test about the screen rather than about server policy. It also pins something the current tests never do: the request reads the field as it is at tap time. Asserting `issuedCode(other)` is null before the tap and non-null after it makes that concrete.

Typing the new number relies on `app.type` replacing rather than appending. The bad-phone test already depends on that when it types a ten-digit number and then `phone` into the same field and expects the agreement toast, not a format error. The agreement checkbox stays checked from the first request, so a single tap on the button is enough.

The countdown wait uses 60000 milliseconds in one call. That is the same total the valid test reaches with 1000, 57000 and 2000, after which it asserts the button is enabled. The new test asserts the same before retyping, so a failure there points at the timer rather than at the second request. After the second request, the helper checks the fresh countdown starts at 59 or 60. Then one `waitFor(1000)` must show fewer seconds, which proves a new timer is running and not a frozen label.

For the retry after failure, I extend the existing failure test rather than writing a new one. Its setup of stopping and restarting the server, with the careful finally block, is exactly the precondition I need. By the time its current assertions finish, the server is back, the checkbox is still checked and the field still holds `phone`. I first assert `issuedCode(phone)` is null. That pins down that the failed tap really issued nothing, which the test does not check today, and it also makes the later non-null check meaningful. Then I tap again, expect a code, and run the countdown helper. I do not assert anything about toasts on the successful retry, because nothing in the class says whether success shows one.

Here is what the values look like. In the valid flow today, the tap shows, say, "60s", and `first` becomes 60. The new flow computes the same 60 through the helper and goes on to the same waits. In the repeat test, after 60000 ms the button reads the `get_code` text. Typing a second number and tapping then gives a non-null code for that number and a label of "60s" or "59s". After one more second, the label reads a smaller number such as "59s" or "58s". In the failure test, the first tap with the server down leaves the text at `get_code` and `issuedCode(phone)` null. After the restart, the second tap yields a code and the label starts near 60.

No existing assertion is loosened or dropped. The valid test keeps every check it had, in the same order. The failure test keeps its toast, button and code-field checks and only adds assertions after them. I also update the header comment, which currently describes only single requests, so that it mentions the two repeat paths. The `J4` class comment still holds as written.

@@ -2,6 +2,8 @@
  * Drives LoginActivity's get-code button. A valid phone with the agreement checked must get a code
  * issued, enable the code field and turn the button into a disabled countdown. A bad phone or an
  * unchecked box must toast and issue nothing, and a failed request must restore the button.
+ * Once the countdown ends, or once a failed request has restored the button, tapping again must
+ * issue a code for the number now in the field and start a fresh countdown.
  */
 package com.galvonor.ai.journey.ui;
 
@@ -45,18 +47,32 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
-    @Test
-    public void validRequestSendsTheCodeAndCountsDown() {
-        assertFalse(app.view("codeInput").isEnabled());
-        app.type("phoneInput", phone);
+    /** Types the number and checks the agreement, leaving the get-code tap to the caller. */
+    private void fillForm(String number) {
+        app.type("phoneInput", number);
         app.tap("agreementCheckbox");
-        app.tap("getCodeButton");
-        assertNotNull(server.issuedCode(phone));
+    }
+
+    /**
+     * Checks the screen right after a code was issued: code field enabled, button disabled and the
+     * countdown starting near 60 s. Returns the seconds first shown.
+     */
+    private int assertCountdownStarted() {
         assertTrue(app.view("codeInput").isEnabled());
         assertFalse(codeButton().isEnabled());
         int first = secondsShown();
         // Allowing 59 or 60 covers a tick of the timer before the first read.
         assertTrue("starts near 60 s: " + first, first >= 59 && first <= 60);
+        return first;
+    }
+
+    @Test
+    public void validRequestSendsTheCodeAndCountsDown() {
+        assertFalse(app.view("codeInput").isEnabled());
+        fillForm(phone);
+        app.tap("getCodeButton");
+        assertNotNull(server.issuedCode(phone));
+        int first = assertCountdownStarted();
         app.waitFor(1000);
         assertTrue(secondsShown() < first);
         // 58 s have now passed in all, so the button must still be counting with seconds left.
@@ -67,6 +83,27 @@
         app.waitFor(2000);
         assertTrue(codeButton().isEnabled());
         assertEquals(context.getString(R.string.get_code), codeButton().getText().toString());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        fillForm(phone);
+        app.tap("getCodeButton");
+        assertNotNull(server.issuedCode(phone));
+        assertCountdownStarted();
+        app.waitFor(60000);
+        assertTrue("enabled again after 60 s", codeButton().isEnabled());
+        // A second number keeps any per-number limit of the server out of the test and shows that
+        // the request reads the field as it is now, not the number of the first request.
+        String other = newPhone();
+        app.type("phoneInput", other);
+        assertNull(server.issuedCode(other));
+        app.tap("getCodeButton");
+        assertNotNull(server.issuedCode(other));
+        int first = assertCountdownStarted();
+        // The fresh countdown must really tick, not just show a starting label.
+        app.waitFor(1000);
+        assertTrue(secondsShown() < first);
     }
 
     @Test
@@ -88,8 +125,7 @@
 
     @Test
     public void failedRequestReenablesTheButton() {
-        app.type("phoneInput", phone);
-        app.tap("agreementCheckbox");
+        fillForm(phone);
         stopServer();
         try {
             app.tap("getCodeButton");
@@ -102,5 +138,11 @@
         assertTrue(codeButton().isEnabled());
         assertEquals(context.getString(R.string.get_code), codeButton().getText().toString());
         assertFalse(app.view("codeInput").isEnabled());
+        // The failed tap issued nothing; with the server back, tapping the restored button again
+        // must issue the code and start the countdown.
+        assertNull(server.issuedCode(phone));
+        app.tap("getCodeButton");
+        assertNotNull(server.issuedCode(phone));
+        assertCountdownStarted();
     }
 }
